When uploading user actions needs a login first, errors are treated differently from errors on the first request. A timeout on the first request is logged and ends that pass as a failed result, but the same timeout during the login or on the request after it escapes as a raw exception, as does a second 403. A cancelled first request is also recorded as an ordinary failure.

Every step of a pass should follow the same rules: certificate, DNS, TLS-handshake and stream-reset errors and cancellation are thrown out, and any other exception is logged and becomes a failed result.

The shape of the try expression causes the trouble. The first request runs in the try body, and the login plus the repeated request run inside the `NoLoginException` catch clause. In Kotlin the clauses of one try only guard its body, never each other, so whatever is thrown during the login or by the second `handle(request(url))` passes by the certificate, DNS, handshake, stream-reset and general clauses below and goes straight out of the block.

That contradicts the rule those clauses spell out: four kinds of network error are thrown on, and every other exception goes to `AppLog.error` and becomes a `Result.failure`. For the four kinds, escaping from the login path happens to give the right answer. For everything else it gives the wrong one, and apart from a parse failure nothing in this block logs it either.

A concrete case is a `SocketTimeoutException`. On the first request, `request` wraps it, `handle` unwraps it with `getOrThrow`, the general clause logs it and the pass yields a failed `Result`. Suppose instead that the first reply has code 403, the login succeeds and the second request times out. Under the present lines the same exception leaves the block unlogged. Under the new lines the outer general clause catches it, logs it and yields `Result.failure` holding that exception, exactly as on the first request.

A second case is a server that answers 403 both times. `handle` throws `NoLoginException` for the first reply, which is what starts the login. For the second reply it throws again, this time from within the catch clause, so it escapes today. Afterwards the second one lands in the outer clause and ends the pass as a failed `Result`. I do not want it to trigger another login in the same pass: a fresh login that is refused at once is unlikely to be cured by one more, and the inner clause guards only the first request, so no loop can form.

The remedy is an outer try around the whole sequence, with the inner one kept only to notice that a login is needed. I considered testing the reply code for 403 directly and dropping the inner try. That would be flatter, but `AuthHelper.getBaseUrl` or `HttpClient.execute` may raise `NoLoginException` themselves, and today such an exception from the first step also leads to a login. Catching the type keeps that, whereas a comparison on the code would quietly lose it.

Repeating the catch clauses inside the login branch is the other obvious way. It would work, but it leaves two lists to keep in step, and drifting apart is just the kind of fault at hand. One outer handler that asks a single predicate puts the rule in one place. The predicate is a private extension on `Exception`, so it adds nothing to what other files can call.

Cancellation needs care here. Currently a cancellation during the login leaves the block, simply because nothing in the catch clause stops it. Widening the guarded region without thinking would make the general clause swallow it, which would be a regression. On the first request it is already swallowed: `CancellationException` is an `Exception`, so it gets logged and turned into a failed `Result`. I therefore put it among the errors that are thrown on, which keeps the login case right and mends the first request. The coroutines type is an alias of the one in `java.util.concurrent` on this platform, so importing that one is enough. One side effect is that a coroutine timeout raised with `withTimeout` is also a cancellation and will leave the block; whether the client or the login uses one still has to be checked.

With one handler around everything, the wrapping in `request` loses its purpose. It catches `Throwable` only so that `handle` can rethrow it a moment later. I let `request` throw directly and return `ResponseBody<String>?`, and `handle` takes that reply as its parameter. Errors such as `OutOfMemoryError` behave as before: they used to be rethrown by `getOrThrow` and missed by the `Exception` clause, and now they are missed by it without the detour.

The parse step keeps its `runCatching` because the raw body has to be logged next to the failure, and `getOrThrow` then hands the exception on. For a first reply that is not valid JSON, the outcome is what it is today: one log entry with the body, one from the general clause, and a failed `Result`. For such a reply after the login, the second entry and the failed `Result` are new, which is what I want. A blank body still gives null, and `handle` still receives that null.

The missing login result stays an early `return@retry` with the text `登录失败`. It is a plain failed outcome and not an exception, so it needs neither the log entry nor the predicate. The arguments to `StringUtils.buildUrl` do not change either, and the request itself is built as before.

What a caller notices is confined to the login path and to cancellation. An exception that used to leave the block after a 403 now becomes a failed `Result`, so `onSuccess` does not run. `RetryUtil.retry` probably reacts differently to a thrown exception and a returned failure, so the `maxRetry = 1` pass may no longer follow a timeout after login. That matches how a timeout on the first request is already treated, but how the helper handles each still has to be confirmed.

A test should drive the block with a fake client. It should pin a 403 followed by a timeout, a 403 followed by another 403 with exactly one login in that pass, and an exception thrown by the login itself, each ending as a failed `Result`. It should also pin that `UnknownHostException` and a cancellation leave the block from the first request, the login and the second request alike, and that a 403 followed by a 200 with data still ends in success.

@@ -3,8 +3,9 @@
  * authorization header, and shows a success toast when the outcome is a success. Each pass runs
  * inside RetryUtil.retry, and its retry callback clears firstAttempt before the next pass, so
  * AuthHelper gets a different flag then. A 403 reply leads to a login and one more request to the
- * URL built from the login result. Certificate, DNS, TLS-handshake and stream-reset errors are
- * rethrown out of the block; other exceptions become failed Results.
+ * URL built from the login result. The same error rules hold for the first request, the login and
+ * the request after it: certificate, DNS, TLS-handshake and stream-reset errors and cancellation
+ * are thrown out of the block; other exceptions are logged and become failed Results.
  */
 package com.leo.xposed.xradiant.ui.home
 
@@ -19,6 +20,7 @@
 import com.leo.xposed.xradiant.utils.RetryUtil
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,8 +45,9 @@
     RetryUtil.retry(maxRetry = 1, delayMillis = 500L, onRetry = { firstAttempt = false }) {
         val uri = "config/app?name=DefaultUserAction&type=app"
 
-        // Posts the JSON body and parses the reply; null when the reply is empty
-        suspend fun request(requestUrl: String): Result<ResponseBody<String>>? = try {
+        // Posts the JSON body and parses the reply; null when the reply is empty. Transport and
+        // parse errors are thrown and reach the try below.
+        suspend fun request(requestUrl: String): ResponseBody<String>? {
             val response = HttpClient.execute(HttpClientProvider.get()) {
                 url(requestUrl)
                 headers(headers.toHeaders())
@@ -53,12 +56,11 @@
             val responseBody = response.body
             // A blank body yields null, which handle maps to the else branch: code null, so it
             // fails with the fallback message.
-            if (responseBody.isNullOrBlank()) {
+            return if (responseBody.isNullOrBlank()) {
                 null
             } else {
                 val gson = GsonProvider.get()
-                // A parse failure is logged together with the raw body and returned as a failed
-                // Result.
+                // A parse failure is logged together with the raw body before it is thrown.
                 runCatching {
                     gson.fromJson(
                         responseBody,
@@ -66,19 +68,12 @@
                     ) as ResponseBody<String>
                 }.onFailure {
                     AppLog.error(responseBody, it)
-                }
+                }.getOrThrow()
             }
-        } catch (e: Throwable) {
-            // Transport errors are wrapped too, so they resurface from getOrThrow in handle and
-            // reach the catch clauses below.
-            Result.failure(e)
         }
 
-        // Maps the reply code to the outcome of the call
-        fun handle(result: Result<ResponseBody<String>>?): Result<String> {
-            // getOrThrow rethrows any failure from request, so errors such as UnknownHostException
-            // escape handle.
-            val response = result?.getOrThrow()
+        // Maps the reply code to the outcome of the call; a 403 is thrown as NoLoginException
+        fun handle(response: ResponseBody<String>?): Result<String> {
             return when (response?.code) {
                 200 -> Result.success(response?.data as String)
                 403 -> throw NoLoginException()
@@ -90,24 +85,21 @@
             }
         }
 
-        // Only a NoLoginException from this first request is caught; a 403 on the request after
-        // login is thrown inside the catch clause and leaves the try.
+        // The outer try covers the first request, the login and the request after it, so an error
+        // ends the pass the same way wherever it happens.
         try {
-            handle(request(AuthHelper.getBaseUrl(firstAttempt) + uri))
-        } catch (noLogin: NoLoginException) {
-            // A null login result ends this pass with a failed Result instead of throwing.
-            val loginInfo = AuthHelper.login(firstAttempt) ?: return@retry StringUtils.failure("登录失败")
-            val url = StringUtils.buildUrl(loginInfo.first, uri, headers, "authorization", loginInfo.second)
-            handle(request(url))
-        } catch (e: CertPathValidatorException) {
-            throw e
-        } catch (e: UnknownHostException) {
-            throw e
-        } catch (e: SSLHandshakeException) {
-            throw e
-        } catch (e: StreamResetException) {
-            throw e
+            // Only a NoLoginException from this first request leads to a login; a 403 on the
+            // request after login goes to the outer catch clause.
+            try {
+                handle(request(AuthHelper.getBaseUrl(firstAttempt) + uri))
+            } catch (noLogin: NoLoginException) {
+                // A null login result ends this pass with a failed Result instead of throwing.
+                val loginInfo = AuthHelper.login(firstAttempt) ?: return@retry StringUtils.failure("登录失败")
+                val url = StringUtils.buildUrl(loginInfo.first, uri, headers, "authorization", loginInfo.second)
+                handle(request(url))
+            }
         } catch (e: Exception) {
+            if (e.leavesRetryBlock()) throw e
             AppLog.error(null, e)
             Result.failure(e)
         }
@@ -115,3 +107,14 @@
         ToastUtils.show(this, R.string.upload_success)
     }
 }
+
+// Tells the errors that are thrown out of the retry block from those that end a pass as a failed
+// Result. Cancellation is thrown on because a cancelled upload has no outcome to record.
+private fun Exception.leavesRetryBlock(): Boolean = when (this) {
+    is CancellationException,
+    is CertPathValidatorException,
+    is UnknownHostException,
+    is SSLHandshakeException,
+    is StreamResetException -> true
+    else -> false
+}
